GroupSelectUserAdapter repeats itself in ways that make row binding hard to change safely. The owner and manager labels are two copies of the same styling code, and the selected flag is worked out by the same expression in both bind paths. The display name lookup repeats its arguments at each step, and the name text is written twice for each ordinary row. The check indicator sets the same row and check box properties several times per bind. Please tidy this up so that each rule is stated once. Every row must look and behave exactly as it does today, including recycled ones.

The clearest duplication is in the role label. The owner branch and the manager branch both make the view visible, set a text, set a text colour, cast the background to GradientDrawable and set a stroke of 0.5dp in that same colour. They differ only in the text, "群主" or "管理", and in the colour resource, color_s_01 or color_s_11. Each branch also resolves its colour twice, once for the text and once for the stroke. Anyone who adjusts the stroke width has to remember both copies.

I move that body into a private function, showRoleLabel, which takes the view, the text and the colour resource. Each branch becomes one call, and the conditions that choose the branch stay where they are. That matters because the two role checks are deliberately different: the owner check compares ids directly, while the manager check looks up the id as a string key. Merging the conditions as well would hide that difference for no gain.

Inside showRoleLabel the colour is resolved once and used for both the text and the stroke. The unsafe cast to GradientDrawable stays, because a softer cast would silently skip the stroke on a wrong background, and that is a different behaviour. The stroke calculation is also unchanged, including the truncation: at density 3.0, 0.5dp is 1.5 pixels and becomes 1, both before and after.

The display name comes next. The present code looks up the alias, and if that is empty it looks up the group nickname with the same two arguments, building the group id string and decrypting the user id again. If the result is still empty it takes the signature. The rule is a simple fallback chain, but it is spread over a mutable variable and two if blocks.

I put the chain into resolveShowName, where the group id string and the decrypted user id are local values and two ifEmpty calls express the fallback. The nickname lookup still runs only when the alias is empty, because ifEmpty evaluates its lambda lazily. The one difference is that the user id is decrypted once instead of twice when the alias is empty. I take decryptUserId to be a plain conversion of its argument, so probably nothing depends on the second call.

An example shows that the result holds. With an empty alias, a null nickname and the signature "hi", the present code sets name to "", then to "" again through the elvis operator, and then to "hi". In resolveShowName the first ifEmpty yields "" from the null nickname, and the second yields "hi". With a non-empty alias such as "Captain", both versions return the alias and never ask for the nickname.

The name text has its own small redundancy. The code writes name to tv_signature_name right after setting showName, and then writes it again after the at-all check. The second write only matters for the at-all row, where name has been reassigned to the group remark. For every other row it repeats the first write with the same value.

I therefore let the at-all branch write the group remark itself and drop the later write. This also lets name become a val, so it always means the looked-up name. The at-all row still ends up showing groupRemark, or an empty text when that is null, while showName keeps the looked-up name as the comment there promises. I prefer this to keeping only the later write, because that would need the variable to stay mutable and to carry two meanings.

The selected flag is the same expression in both convert overloads: the item is selected when the map in selectViewModel holds a value for userIdEcpt. I give it a home in refreshSelected and call it from both. In the payload overload I keep the call before the isEmpty test, even though a full bind recomputes the flag. The class is open, so a subclass may override the plain convert and read the flag there, and moving the call could change what it sees.

The check indicator is the part that is hardest to read today. In mode 1 the code enables the row, draws the radio from isSelected, and then for a member whose userInGroupStatus is 1 disables the row and the check and draws the radio again as selected. After that if/else it sets the enabled state of the check and the selected state of the row once more. The final state is simple, but a reader has to replay the assignments to find it.

I name the condition inGroup and derive each property from it once. Take mode 1 with userInGroupStatus 1 and isSelected false. Today the radio is first drawn unselected and then selected, the row goes from enabled to disabled, and the row ends up selected. With the new lines inGroup is true, so the radio is drawn selected straight away, the check and the row are disabled, and the row is selected. With userInGroupStatus 0 and isSelected true, both versions end with a selected radio, an enabled check, an enabled row and a row that is not selected.

Recycling is the edge case I have to be careful with. The present function enables the row at the top, so that a view last used for a member already in the group does not stay disabled. Since mode 1 now assigns the enabled state from inGroup, I move the plain re-enabling into the other branch, and I reword the function comment to say that both branches set it. In that other branch I still leave the selected state of the row and the enabled state of the check alone, because the present code does not touch them there either.

The rest is small. The check box id was annotated with IdRes in two local variables that disappear, so that import gives way to ColorRes for the new parameter, which comes from the same androidx.annotation package. The new functions are private, and the public members keep their names and signatures. Several fragments and an activity create this adapter through its empty constructor, often configuring it in an apply block, and that keeps compiling and behaving as before.

A test should pin down the final view state rather than the sequence of calls. The useful cases are the in-group and ordinary members in mode 1 with isSelected both true and false, and a holder bound first to an in-group member and then to an ordinary one, which must come back enabled. For the name, the cases are the alias, nickname and signature fallbacks, plus an at-all row whose text is the remark while showName is the looked-up name. For the label, one owner and one manager are enough to check the text and colour that each branch passes on.

@@ -12,7 +12,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
-import androidx.annotation.IdRes
+import androidx.annotation.ColorRes
 import app.groupchat.util.getManagers
 import app.profile.UserSession
 import cn.melvono.lib.ring_view.RingShapeTextView
@@ -52,36 +52,19 @@
      */
     override fun convert(holder: BaseViewHolder, item: GroupUserModel) {
         // 全选按钮：这是 UI 层的状态，所以应该在绑定阶段动态获取ID后重新更新状态
-        item.isSelected = selectViewModel?.selectedUserMap()?.get(item.userIdEcpt) != null
+        refreshSelected(item)
 
         // 注意重用
         val avatarView = holder.getView<View>(R.id.avatar) as RingAvatarView
         // 获取备注 > 群昵称 > 签名
-        var name =
-            GroupChatDbManager.getAlias(
-                item.groupId.toString(),
-                UserSession.decryptUserId(item.userIdEcpt)
-            )
-
-        // The name falls back from alias to group nickname to signature. For example, an empty
-        // alias, a null nickname and the signature "hi" give "hi", and if all three are missing
-        // the name is empty.
-        if (name.isEmpty()) {
-            name = GroupChatDbManager.getGroupNickName(
-                item.groupId.toString(),
-                UserSession.decryptUserId(item.userIdEcpt)
-            ) ?: ""
-        }
-        if (name.isEmpty()) {
-            name = item.signature ?: ""
-        }
+        val name = resolveShowName(item)
         item.showName = name
         holder.setText(R.id.tv_signature_name, name)
 
         // The at-all row shows the group remark and a fixed icon, while showName keeps the
         // looked-up name; this row never goes through updateCheckState.
         if (item.isAtAllBean) {
-            name = item.groupRemark ?: ""
+            holder.setText(R.id.tv_signature_name, item.groupRemark ?: "")
             avatarView.setImageResource(R.drawable.c_ct_ic_at_all)
         } else {
             HeadHelper.loadAvatarWithFlag(
@@ -93,8 +76,6 @@
             updateCheckState(item, holder)
         }
 
-        holder.setText(R.id.tv_signature_name, name)
-
         // If there is no driver instance or no managers, both role checks fail and the label is
         // hidden.
         if (showLabel) {
@@ -103,28 +84,12 @@
 
             // 查找群主
             if (managers?.owner?.takeIf { it.userId == item.userId } != null) {
-                ringShapeView.ensureVisible()
-                ringShapeView.setText("群主")
-                ringShapeView.setTextColor(ringShapeView.resources.getColor(R.color.color_s_01))
-                // The cast requires a GradientDrawable background. The stroke is 0.5dp in pixels,
-                // truncated to Int, so 1.5 at density 3.0 becomes 1.
-                val drawable: GradientDrawable = ringShapeView.background as GradientDrawable
-                drawable.setStroke(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, Resources.getSystem().displayMetrics).toInt(),
-                    ringShapeView.resources.getColor(R.color.color_s_01)
-                )
+                showRoleLabel(ringShapeView, "群主", R.color.color_s_01)
                 // 查找管理员
             } else if (managers?.managerMap?.containsKey(item.userId.toString()) == true) {
                 // Managers are found by the user id as a string key, while the owner check
                 // compares ids directly.
-                ringShapeView.ensureVisible()
-                ringShapeView.setText("管理")
-                ringShapeView.setTextColor(ringShapeView.resources.getColor(R.color.color_s_11))
-                val drawable: GradientDrawable = ringShapeView.background as GradientDrawable
-                drawable.setStroke(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, Resources.getSystem().displayMetrics).toInt(),
-                    ringShapeView.resources.getColor(R.color.color_s_11)
-                )
+                showRoleLabel(ringShapeView, "管理", R.color.color_s_11)
                 // 普通成员
             } else {
                 ringShapeView.ensureInvisible()
@@ -138,7 +103,7 @@
      */
     override fun convert(holder: BaseViewHolder, item: GroupUserModel, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        item.isSelected = selectViewModel?.selectedUserMap()?.get(item.userIdEcpt) != null
+        refreshSelected(item)
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
@@ -146,40 +111,63 @@
         }
     }
 
+    private fun refreshSelected(item: GroupUserModel) {
+        item.isSelected = selectViewModel?.selectedUserMap()?.get(item.userIdEcpt) != null
+    }
+
     /**
-     * The row is re-enabled first because a recycled view may still be disabled from a member who
-     * was already in the group.
+     * The name falls back from alias to group nickname to signature. For example, an empty alias,
+     * a null nickname and the signature "hi" give "hi", and if all three are missing the name is
+     * empty.
+     */
+    private fun resolveShowName(item: GroupUserModel): String {
+        val groupId = item.groupId.toString()
+        val userId = UserSession.decryptUserId(item.userIdEcpt)
+        return GroupChatDbManager.getAlias(groupId, userId)
+            .ifEmpty { GroupChatDbManager.getGroupNickName(groupId, userId) ?: "" }
+            .ifEmpty { item.signature ?: "" }
+    }
+
+    private fun showRoleLabel(labelView: RingShapeTextView, text: String, @ColorRes colorRes: Int) {
+        val color = labelView.resources.getColor(colorRes)
+        labelView.ensureVisible()
+        labelView.setText(text)
+        labelView.setTextColor(color)
+        // The cast requires a GradientDrawable background. The stroke is 0.5dp in pixels,
+        // truncated to Int, so 1.5 at density 3.0 becomes 1.
+        val drawable: GradientDrawable = labelView.background as GradientDrawable
+        drawable.setStroke(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, Resources.getSystem().displayMetrics).toInt(),
+            color
+        )
+    }
+
+    /**
+     * Both branches set the enabled state of the row, because a recycled view may still be
+     * disabled from a member who was already in the group.
      */
     private fun updateCheckState(item: GroupUserModel, holder: BaseViewHolder) {
-        holder.itemView.isEnabled = true
+        val checkView = holder.getView<ImageView>(R.id.check_box)
 
         // 按照选择方式确定是否显示选择框
         if (mode == 1) {
             // Only mode 1 shows the radio image; any other mode removes the check box from the
             // layout.
-            val showRes = if (item.isSelected) R.drawable.ic_radio_selected else R.drawable.ic_radio_unselected
-            @IdRes val check = R.id.check_box
-            holder.setVisible(check, true)
-            holder.getView<ImageView>(check).setImageResource(showRes)
+            holder.setVisible(R.id.check_box, true)
 
             //已经在群里的用户状态为不可选
-            if(item.userInGroupStatus==1){
-                // userInGroupStatus 1 marks a member already in the group: the row and the check
-                // are disabled, and the radio is drawn selected whatever isSelected says.
-                holder.itemView.isEnabled=false
-                holder.getView<ImageView>(check).isEnabled = false
-                holder.getView<ImageView>(check).setImageResource(R.drawable.ic_radio_selected)
-            }else{
-                holder.itemView.isSelected = false
-                holder.getView<ImageView>(check).isEnabled = true
-            }
-            holder.getView<ImageView>(check).isEnabled = item.userInGroupStatus!=1
-            holder.itemView.isSelected = item.userInGroupStatus == 1
+            // userInGroupStatus 1 marks a member already in the group: the row and the check
+            // are disabled, and the radio is drawn selected whatever isSelected says.
+            val inGroup = item.userInGroupStatus == 1
+            val showRes = if (inGroup || item.isSelected) R.drawable.ic_radio_selected else R.drawable.ic_radio_unselected
+            checkView.setImageResource(showRes)
+            checkView.isEnabled = !inGroup
+            holder.itemView.isEnabled = !inGroup
+            holder.itemView.isSelected = inGroup
         } else {
-            @IdRes val check = R.id.check_box
-
-            holder.setGone(check, true)
-            holder.getView<ImageView>(check).setImageResource(R.drawable.ic_radio_unselected)
+            holder.itemView.isEnabled = true
+            holder.setGone(R.id.check_box, true)
+            checkView.setImageResource(R.drawable.ic_radio_unselected)
         }
     }
 
